Sending device data through this client always blocks the calling thread until the backend answers, and that wait can last 300 seconds. An app that reports from its main thread freezes, so every caller has to build its own background thread and bring the result back itself.

We want a way to send a report without waiting for it. The result should arrive later on the main thread, reports sent this way should go out in the order they were handed over, and a screen that closes should be able to stop listening. The existing blocking call must behave as it does today.

The only way to report device data today is reportDeviceData, and it is synchronous in a costly way. It clears latestReportResult, starts a DeviceDataReportTask on a fresh thread, and then polls that static slot with a counter that starts at 300000 and drops in 50 ms steps. The report itself already runs elsewhere, yet the calling thread gains nothing from that, because it sits in the poll until a result appears or the counter runs out.

On Android that matters a great deal. If the calling thread is the main thread, the app stops drawing and handling input for as long as the backend is silent. The method says nothing about this to the person calling it. Anyone who knows has to start a thread, call the method there, and post the result back by hand, and each app part that reports will probably do this a little differently.

I want the client to offer that itself. The new method, reportDeviceDataAsync, takes the same request plus a ReportCallback, queues the work and returns at once. On the worker it calls the existing reportDeviceData, so clearing the slot, taking the lock and polling all stay in one place. I do not want a second copy of that wait with slightly different rules.

The alternative the code suggests is to have the report task notify a listener directly and drop the poll. That would be the cleaner end state, but the task is a class of its own that takes the client and the request, and its contract with latestReportResult would have to change along with it. Wrapping the blocking call gives callers what they need without touching that contract.

A thread per call would also be simple, but the threads would all pile up on REPORT_LOCK. A Java monitor promises no order among waiting threads, so reports could go out in a different order from the one they were handed over in. A single worker with a LinkedBlockingQueue keeps the order and leaves at most one asynchronous call at the lock. It is static, like the lock and the slot it serves.

I do not want that worker to live forever, since an app may report once at startup and never again. A plain single-thread executor keeps its thread until it is shut down, and nothing in a long-lived client is a natural place to do that. With a ThreadPoolExecutor of size one, a 30 second keep-alive and allowCoreThreadTimeOut(true), the idle thread ends and a later report simply gets a new one.

The result goes back through a Handler on the main looper. Code that asks for a report without waiting most likely wants to update a screen or some state owned by the main thread. Posting also means that a caller on the main thread never gets its callback before reportDeviceDataAsync has returned, which avoids surprising re-entry. I create the Handler at delivery time and not in a static field, so merely loading the class does not need a looper.

The long wait creates another problem: a callback is often an inner class of an Activity, and it would keep that Activity in memory for up to 300 seconds, or longer behind other queued reports. So the method returns a PendingReport whose dropCallback clears the reference. The queued Runnable captures only the client, the PendingReport and the request, never the callback itself, so clearing that one volatile field really lets go of it.

Dropping the callback does not cancel the report. The data is still wanted by the backend even if the screen has gone, and interrupting the worker would land in the catch block of the blocking method and be reported as an error. The guarantee depends on the thread: after dropCallback returns on the main thread, the callback cannot run any more, because delivery happens on that same thread. From another thread a call already in progress may still finish, and the comment should say so.

Take a report that the backend never answers. Under the present code the caller goes through 6001 sleeps of 50 ms, a little over 300 seconds, and then gets null. With the new method the caller has a PendingReport back straight away, the worker does the same waiting, and onReportFinished receives null on the main thread at the end. If a second report is queued a moment after the first, it starts only once the first has finished, whatever the outcome.

Now take a null request. reportDeviceData returns null immediately, before it looks at the lock. The asynchronous form does not treat this specially: it returns a PendingReport, and the callback later receives null once the queue reaches that entry. I prefer this to throwing, since null already stands for no result here and a caller then has one path to handle. A null callback is accepted too, for a report whose result nobody needs.

Blocking callers keep exactly what they have. The signature, the 300000 limit, the 50 ms step and the returned value are untouched, and RpcClientProvider still gets its object from SecurityRpcClient.getInstance(context). A blocking call made while the worker is reporting waits at REPORT_LOCK, just as it does today behind another blocking call. I put both facts in a comment on the method, since they are the reason to choose the other one. The new method sits on the class and not on SecurityRpcApi, so other implementations of that interface need no change.

One weakness remains as it is. If a report runs past the limit, its task may still publish afterwards, and because the slot is static the next report could probably pick up that late result. This can happen between two blocking calls already, and the queue neither causes nor cures it. Curing it means giving each task its own slot, which belongs with a change to the task. What the caller must respect in the new method is leaving the request alone after handing it over, because the worker reads it later.

Tests should pin down that reportDeviceDataAsync returns while the service is still held up, that onReportFinished runs on the main looper with the result the service gave, and that two queued requests reach the service in the order given. They should also check that dropCallback on the main thread before delivery means no call at all while the service still receives the request, and that null for either argument does not throw. A blocking call with a normal answer should return the same object as before.

@@ -4,11 +4,15 @@
  * getAppList and collectLog call their proxies directly and turn failures into null or false.
  * reportDeviceData runs the report on a DeviceDataReportTask thread and waits by polling the
  * static latestReportResult while holding REPORT_LOCK, so report calls run one at a time.
+ * reportDeviceDataAsync queues that same blocking call on a single worker thread and hands the
+ * result to a ReportCallback on the main thread.
  * SecurityRpcClientV2 wraps this class.
  */
 package com.elmevik.security.mobile.module.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elmevik.android.phone.mrpc.core.DefaultRpcProxyFactory;
@@ -29,7 +33,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class SecurityRpcClient implements SecurityRpcApi {
+	/** Receives the outcome of a report started with reportDeviceDataAsync. */
+	public interface ReportCallback {
+		/**
+		 * Called once on the main thread.
+		 *
+		 * @param result what reportDeviceData returned; null if there was no result
+		 */
+		void onReportFinished(DeviceDataReportResult result);
+	}
+
+	/**
+	 * Handle for a report started with reportDeviceDataAsync. It holds the only reference that
+	 * this client keeps to the callback.
+	 */
+	public static final class PendingReport {
+		private volatile ReportCallback callback;
+
+		private PendingReport(ReportCallback callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Lets go of the callback; the report itself is still sent. After a call on the main
+		 * thread the callback is not invoked any more. After a call on another thread, an
+		 * invocation that has already begun may still complete.
+		 */
+		public void dropCallback() {
+			callback = null;
+		}
+	}
+
 	private static SecurityRpcClient instance = null;
 	private Context context = null;
 	private RpcProxyFactory rpcFactory = null;
@@ -97,6 +136,24 @@
 
 	private static final Object REPORT_LOCK = new Object();
 
+	/**
+	 * Runs the reportDeviceDataAsync calls one by one in the order they were queued. Its only
+	 * thread ends after 30 s without work.
+	 */
+	private static final ThreadPoolExecutor REPORT_EXECUTOR = createReportExecutor();
+
+	private static ThreadPoolExecutor createReportExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * Blocks the calling thread until the report ends or the wait below runs out, and before that
+	 * for as long as another report holds REPORT_LOCK. On the main thread use
+	 * reportDeviceDataAsync instead.
+	 */
 	@Override
 	public DeviceDataReportResult reportDeviceData(
 			DeviceDataReportRequest request) {
@@ -111,7 +168,8 @@
 					latestReportResult = null;
 					new Thread(new DeviceDataReportTask(this, request)).start();
 
-					// poll until the report thread publishes a result, for at most 300 s
+					// poll until the report thread publishes a result, for at most 300 s; this
+					// blocks the caller, which is the worker thread for reportDeviceDataAsync
 					int timeout = 300000;
 					// With 50 ms steps the counter goes from 300000 down to 0 inclusive, allowing
 					// at most 6001 sleeps. If the task never publishes, null is returned; an
@@ -130,6 +188,37 @@
 		}
 	}
 
+	/**
+	 * Queues a report and returns at once, so it may be called on the main thread. Reports queued
+	 * here are sent in the order of the calls.
+	 *
+	 * @param request  the data to report; the caller must not change it after this call
+	 * @param callback receives the result on the main thread; may be null if nobody needs it
+	 * @return a handle to drop the callback, for example when a screen closes
+	 */
+	public PendingReport reportDeviceDataAsync(
+			final DeviceDataReportRequest request, ReportCallback callback) {
+		// The tasks below capture the handle and not the callback, so that dropCallback really
+		// releases it.
+		final PendingReport pending = new PendingReport(callback);
+		REPORT_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final DeviceDataReportResult result = reportDeviceData(request);
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						ReportCallback target = pending.callback;
+						if (target != null) {
+							target.onReportFinished(result);
+						}
+					}
+				});
+			}
+		});
+		return pending;
+	}
+
 	@Override
 	public boolean collectLog(String log) {
 		boolean result = false;
